ProbabilityTable only picks in proportion when it is given normalized weights or division lines. The raw index-weight pairs and the plain weights are compared with a roll between 0 and 1, so the first entry with a positive weight always wins, and raw pairs cannot be handed over the way weights and lines can. Please make both modes choose by relative weight, and let callers supply raw pairs directly, with an assertion failure when nothing in them can be picked. Handing over lines of alternating lengths must also stop growing the range list forever. Existing weight and line tables must keep their odds.

The table turns its input into consecutive ranges and then looks for the range that holds a random value. That value always comes from randomFloat(0, 1), whatever the mode. The ranges, however, are not always on that scale: modes 0 and 1 add up the integer weights as they come, so their bounds run to the sum of the weights. The comment above pickIndex admits as much when it says that the default weights {100, 0} always yield index 0.

For the default weights this does no harm, because index 1 has weight zero anyway. For any input with more than one positive weight it makes the two modes useless. Weights are integers, so the first positive one is at least 1, and its range already covers practically every roll between 0 and 1. Take the raw rows {7,30} and {9,10}. The present lines give ranges [0,30) and [30,40), and a roll of 0.8 returns 7. So does every other roll, although 9 ought to come up a quarter of the time.

The cure is to make the roll reach as far as the ranges do. I add a rollLimit field that recalculate sets together with the bounds, and pickIndex multiplies its random value by it. With the same rows the limit is 40, the roll of 0.8 becomes 32, and 32 falls in [30,40), so 9 is picked. A random value of 0.5 becomes 20 and still gives 7.

Plain weights behave alike. With mode 1 and weights {1,3} the ranges are [0,1) and [1,4). A random value of 0.6 gives index 0 today, while scaled by 4 it becomes 2.4 and gives index 1. That agrees with the example written above mode 3, where the same weights and the same roll also pick index 1. The default {100, 0} gets a limit of 100 and a second range that is still empty, so a fresh table goes on returning 0.

The other route the code suggests is to normalize modes 0 and 1 as mode 3 does. I prefer not to, because mode 3 would then have no reason to exist beside mode 1, and the stored weight in each range would stop being the number that was put in. Scaling the roll also keeps the bounds whole numbers, which floats hold exactly up to about sixteen million, whereas dividing first brings rounding into every bound that is not a binary fraction.

Modes 2 and 3 have to stay on a limit of 1. Division lines supply their own bounds through getLowerSum and getHigherSum, and I take them as they stand; if they leave a gap, a roll in it still finds nothing and returns -1. Scaling by the last upper bound would quietly change those odds, so I do not derive a limit from the lines. Multiplying by 1 leaves the random value exactly as it is.

It matters that mode 2 sets the limit explicitly instead of relying on the field's initial value. The constructor builds the default table first, and that leaves the limit at 100. I know that the wave code creates a table and then calls setLines on it, and that the game settings do the same with setWeights. If the limit of 100 survived that switch, nearly every roll would land beyond the last range and come back as -1.

Mode 3 has a branch where the weights sum to about zero: the ranges keep their old bounds and Assert.fail is called. I set the limit only in the successful branch, so that bounds which are kept also keep the limit that belongs to them. Should Assert.fail return normally, which I would have to check, the old bounds are then at least rolled on their own scale.

Three modes need the same running sum, where each range starts at the end of the one before. I move that into one helper, layOutRanges, which returns the sum. Modes 0 and 1 use the result as the limit; mode 3 calls it after dividing the weights and ignores the result. For mode 3 the additions happen in the same order on the same values, so its bounds come out identical to what they are now.

Raw rows also need a proper way in. A caller could assign rawTable and mode by hand and call recalculate, but count would still describe the previous input. setRawTable stores the rows, takes count from them, grows the ranges and recalculates, much as the other two setters do. Each row carries its own index, so the returned value can be an arbitrary id, and lastIndex still gives the row's position. Two rows may share an index, in which case their weights simply add up.

An empty raw table and one whose weights are all zero are the same mistake: nothing can be picked. In both cases the sum is 0, so a single check on rollLimit after recalculate covers them and calls Assert.fail, the way setWeights treats an empty array. If execution goes on after that, there is no range with any width and pickIndex returns -1. Negative weights remain the caller's responsibility, since setWeights does not screen them either.

Growing the list is the other thing a third setter would have to copy, and the existing copies disagree. setWeights compares count with ranges.size(), but setLines compares it with the previous count. Since the list never shrinks, that is wrong after a short input. From the initial two ranges, five lines grow the list to 5, two lines leave it at 5, and five lines again add three more for a total of 8. The picks stay right because only the first count entries are read, but the list gains three objects on each such round.

This is not just theoretical, because the wave code hands its entries and then an entry's behaviours to the same static table, and those lists probably differ in length. I give the growing to one helper, growRanges, which adds ranges only until the list holds count of them, and use it in initRanges and all three setters. In the sequence above the list then stays at 5.

A test should pin the bounds and the limit rather than random outcomes. Rows {7,30} and {9,10} should give a limit of 40 and bounds 0, 30 and 40, and many picks should return both 7 and 9 and nothing else. Switching from raw rows to {1,3} through setWeights should bring the limit back to 1 with a boundary at 0.25, and switching to lines should do so as well. Alternating five and two lines should leave ranges.size() at 5. Rows with only zero weights should reach the assertion.

@@ -13,7 +13,8 @@
 public class ProbabilityTable {
 	/*
 	 * 4 Modes of probability table: 0 raw, 1 weights, 2 lines, 3 normalized
-	 * weights
+	 * weights. Modes 0 and 1 keep the weights as given and roll up to their
+	 * sum; modes 2 and 3 roll up to 1.
 	 */
 	public int mode = 1;
 
@@ -34,6 +35,11 @@
 	 * Number of ranges in use; the ranges list may be longer, since it grows but never shrinks.
 	 */
 	public int count;
+	/**
+	 * Upper end of the roll in pickIndex, on the same scale as the bounds in ranges. Set by
+	 * recalculate: the sum of the weights in modes 0 and 1, and 1 in modes 2 and 3.
+	 */
+	public float rollLimit = 1;
 
 	public boolean ready;
 	public int lastIndex;
@@ -43,15 +49,17 @@
 	}
 
 	/**
-	 * Returns -1 when the table is not ready or no range holds the roll. Modes 0 and 1 do not
-	 * normalize, so the default weights {100, 0} give ranges [0,100) and [100,100), and a roll
-	 * between 0 and 1 always yields index 0.
+	 * Returns -1 when the table is not ready or no range holds the roll. The roll is scaled to
+	 * rollLimit, so modes 0 and 1 pick in proportion to their weights without normalizing them:
+	 * raw rows {7,30} and {9,10} give ranges [0,30) and [30,40), and a roll of 32 picks 9. The
+	 * default weights {100, 0} give ranges [0,100) and [100,100) and always yield index 0.
+	 * lastIndex holds the position of the range, which may differ from the returned index.
 	 */
 	public int pickIndex() {
 		int index = -1;
 		if (ready) {
-			float value = MathUtil
-					.randomFloat(0, 1);
+			// 将随机值放大到与各区间相同的尺度
+			float value = MathUtil.randomFloat(0, 1) * rollLimit;
 			for (int i = 0; i < count; i++) {
 				if (ranges.get(i).contains(value)) {
 					lastIndex = i;
@@ -68,10 +76,7 @@
 		count = weights.length;
 		if (count > 0) {
 			ready = true;
-			for (int i = 0; i < count; i++) {
-				ProbabilityRange tempRange = new ProbabilityRange();
-				ranges.add(tempRange);
-			}
+			growRanges();
 			recalculate();
 		}
 	}
@@ -83,35 +88,25 @@
 	public void recalculate() {
 		switch (mode) {
 		case 0:
-			float lowSum = 0;
-			float highSum = 0;
-
+			// 保留原始权重，掷值上限为权重总和
 			for (int i = 0; i < count; i++) {
 				ProbabilityRange range = ranges.get(i);
 
 				range.weight = rawTable[i][1];
-
-				range.low = lowSum;
-				lowSum += range.weight;
-				range.high = lowSum;
-
 				range.index = rawTable[i][0];
 			}
+			rollLimit = layOutRanges();
 			break;
 
 		case 1:
-			highSum = 0;
+			// 同上，索引即为权重的位置
 			for (int i = 0; i < count; i++) {
 				ProbabilityRange range = ranges.get(i);
 
 				range.weight = weights[i];
-
-				range.low = highSum;
-				highSum += range.weight;
-				range.high = highSum;
-
 				range.index = i;
 			}
+			rollLimit = layOutRanges();
 			break;
 
 		case 2:
@@ -125,13 +120,12 @@
 
 				range.index = divisionLine.getType();
 			}
+			rollLimit = 1;
 			break;
 
 		// Example: weights {1,3} sum to 4 and give ranges [0,0.25) and [0.25,1.0), so a roll of
 		// 0.6 picks index 1.
 		case 3:
-			highSum = 0;
-
 			// 将权重转换为概率
 			float total = 0;
 			for (int i = 0; i < count; i++) {
@@ -152,12 +146,11 @@
 					// weight为归一化结果
 					range.weight /= 1.0f * total;
 
-					// 初始化其他属性
-					range.low = highSum;
-					highSum += range.weight;
-					range.high = highSum;
 					range.index = i;
 				}
+				layOutRanges();
+				// Set only here, so that bounds kept after a failure keep their own limit.
+				rollLimit = 1;
 			} else {
 				Assert.fail();
 			}
@@ -166,6 +159,54 @@
 			}
 			break;
 		default:
+		}
+	}
+
+	/**
+	 * Places the first count ranges one after another, each as wide as its weight, and returns
+	 * the upper bound of the last one, which is the sum of the weights.
+	 */
+	private float layOutRanges() {
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			ProbabilityRange range = ranges.get(i);
+
+			range.low = sum;
+			sum += range.weight;
+			range.high = sum;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds ranges until there are at least count of them; a longer list is left as it is.
+	 */
+	private void growRanges() {
+		while (ranges.size() < count) {
+			ranges.add(new ProbabilityRange());
+		}
+	}
+
+	/**
+	 * Stores the rows themselves, each an {index, weight} pair, and switches to mode 0. The
+	 * weights are relative and need no particular sum; rows sharing an index add up. A table
+	 * with no rows, or with only zero weights, triggers Assert.fail.
+	 */
+	public void setRawTable(final int[][] rawTable) {
+		this.rawTable = rawTable;
+		mode = 0;
+		count = rawTable.length;
+
+		// 动态加长：
+		growRanges();
+
+		recalculate();
+
+		// 总和为零时没有任何一行可以被选中
+		if (rollLimit > 0) {
+			ready = true;
+		} else {
+			Assert.fail();
 		}
 	}
 
@@ -184,13 +225,7 @@
 		}
 
 		// 动态加长：
-		if (count > ranges.size()) {
-			int extra = count - ranges.size();
-			for (int i = 0; i < extra; i++) {
-				ProbabilityRange tempRange = new ProbabilityRange();
-				ranges.add(tempRange);
-			}
-		}
+		growRanges();
 
 		recalculate();
 	}
@@ -202,7 +237,6 @@
 	public void setLines(final ArrayList<DivisionLine> lines) {
 		this.lines = lines;
 
-		int oldCount = count;
 		mode = 2;
 		count = lines.size();
 		if (count > 0) {
@@ -210,13 +244,7 @@
 		}
 
 		// 动态加长：
-		if (count > oldCount) {
-			int extra = count - oldCount;
-			for (int i = 0; i < extra; i++) {
-				ProbabilityRange tempRange = new ProbabilityRange();
-				ranges.add(tempRange);
-			}
-		}
+		growRanges();
 
 		recalculate();
 	}
